CategorySettingsEntity accepts any number for its numeric settings: questions per exam, time duration, mark, negative mark and how many questions to pick from the category. A negative count or time, or a mark that is negative, NaN or infinite, goes straight through the setters. Values that Gson loads from JSON are never checked at all. Those values then reach exam and practice design unnoticed. Setting an out-of-range value in code should fail at once and leave the field unchanged. Code holding loaded settings should also be able to ask whether they are usable, and why not. Nothing else about the class, including the JSON keys and the parcel layout, should change.

Today CategorySettingsEntity is a plain holder. The numeric fields are ct_qpe, ct_et and ct_nmqt, which are ints, and ct_m and ct_nm, which are floats. Each has a setter that assigns whatever it is given: setQuestionPerExam stores ques in ct_qpe and setTimeDuration stores timeDur in ct_et, with no test. The same holds for setMarkPerQuestion, setNegativeMarkPerQuestion and setHowManyQuestionPickFromCategory. The getters hand the values back untouched.

There are two routes by which a bad value gets in. The first is code that calls a setter with a negative number or a float that is NaN or infinite. The second, probably the more common, is JSON. The fields carry @Expose and are named after the JSON keys, so Gson writes into them directly and never goes through a setter. Any check I put only in the setters would miss that route, so the class also needs a way to inspect whatever it currently holds.

The values matter downstream. When overrideApplicationSettings is true, the exam design code copies questionPerExam, timeDuration, negativeMarking, negativeMarkPerQuestion and markPerQuestion into the application-wide settings. A ct_m of -1.0 would therefore become the mark per question for a whole exam. A ct_et below zero becomes the exam's time value. Nothing along the way objects.

I could clamp bad values to zero, either in the setters or in the getters. That would change what the getters return for data that is already loaded, and every caller reads those getters. It would also hide the mistake rather than surface it. So the getters stay exactly as they are. For loaded data I add a read-only check that reports problems, and the setters, where the caller is right there, reject bad values with an IllegalArgumentException.

The rules are deliberately narrow. The three int settings must be 0 or more. I keep 0 allowed because the exam design code treats a questionPerExam of 0 as a case of its own; it only copies the count when it is not 0. The two marks must be finite and 0 or more. For a float, NaN fails a test of value >= 0 on its own, but positive infinity passes it, so I test Float.isInfinite explicitly. I also test Float.isNaN so the intent is plain. A negative zero compares equal to 0, so it passes, which is harmless. I do not add rules relating fields to each other, such as the negative mark against the mark or ct_nmqt against ct_qpe, because nothing in the class defines those relations.

The setters become this.ct_nmqt = requireNonNegative(howMany, "howManyQuestionPickFromCategory") and similar. Two private static helpers, requireNonNegative for ints and requireNonNegativeFinite for floats, return the value when it is allowed and throw otherwise. Because the helper throws before the assignment, a rejected value leaves the field as it was. Each setter's Javadoc says so with an @throws line. setTimeDuration keeps its existing note that the class does not fix a unit for ct_et, and gains the same @throws line. setNegativeMarking takes a boolean and needs nothing.

For loaded data I add validationProblems, which returns a List<String> with one message per out-of-range value in field order: ct_qpe, ct_et, ct_m, ct_nm, ct_nmqt. It returns an empty list when everything is in range. Next to it I add isValid, which is simply validationProblems().isEmpty(). Neither changes any field. The messages use the same readable names the getters use, such as questionPerExam and markPerQuestion, not the JSON keys. That way someone reading a message can find the matching accessor. The setters and the check share two small message builders so both produce identical text for the same problem. The check needs java.util.ArrayList and java.util.List, so those become imports.

Here is a loaded example. JSON sets ct_m to -1.0 and everything else to zero or false. Today markPerQuestion returns -1.0 and nothing flags it. Afterwards markPerQuestion still returns -1.0, but validationProblems returns a single entry, "markPerQuestion must be a finite number, 0 or more, but was -1.0", and isValid is false. A caller can now decide to ignore the override instead of copying a negative mark into an exam.

Here is a setter example. Today setQuestionPerExam(-5) leaves ct_qpe at -5 and questionPerExam returns -5. Afterwards the call throws IllegalArgumentException with "questionPerExam must be 0 or more but was -5", and ct_qpe keeps whatever it held before, for instance 20. setMarkPerQuestion(Float.NaN) throws with "markPerQuestion must be a finite number, 0 or more, but was NaN".

The parcel code stays as it is. writeToParcel and the Parcel constructor still move the same ten values in the same order with the same 1-or-0 boolean encoding. The constructor assigns fields directly, not through the setters, so an out-of-range value that was in the object before parcelling arrives on the other side unchanged. isValid then gives the same answer on both sides. That is what I want: the parcel is a faithful copy, and the check belongs to whoever consumes the values. Routing the constructor through the setters would make unparcelling throw for data that was merely loaded badly, and that is a worse failure point.

The Gson side is also untouched. Field names, types and @Expose annotations stay, and the no-argument constructor Gson uses is unchanged, so existing JSON still loads exactly as before. The class comment at the top explains the readable accessors and the parcel ordering. I extend it to state the ranges, that the setters enforce them, and that loaded values must be checked through validationProblems or isValid. I also put a one-line range note on each numeric field. The next person adding a field then sees the convention where the fields are declared.

The callers I know of only read from this class: notPracticable, showInExam, overrideApplicationSettings and the five override getters. None of those change, so those uses compile and behave as today. CategoryEntity receives the object through setSettingsEntity and is unaffected. Setter calls elsewhere that pass sensible values keep working; only negative or non-finite arguments now throw, and that is the point of the task.

A test should pin these things down. Each setter accepts 0 and a positive value and stores it. Each int setter throws on -1 and leaves the previous value in place. Each float setter throws on a negative value, on NaN, and on both infinities. A fresh instance, with every field at its Java default, is valid and reports no problems. An instance with several bad fields, set by reflection or built from JSON, reports exactly one message per bad field, in field order, with the texts given above. A parcel round trip of such an instance preserves both the values and the isValid result.

@@ -5,6 +5,12 @@
  * ct_nmqt. writeToParcel and the Parcel constructor handle all ten fields in the same order. A new
  * field must be added at the same position in both, or every later value is read into the wrong
  * field.
+ *
+ * The numeric settings (ct_qpe, ct_et, ct_m, ct_nm, ct_nmqt) must never be negative, and the two
+ * marks must also be finite. The setters reject values outside these ranges and leave the field
+ * unchanged. Gson fills the fields directly without calling the setters, and the Parcel
+ * constructor copies values as they were written, so such values are checked by
+ * validationProblems and isValid instead.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -13,19 +19,26 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorySettingsEntity implements Parcelable {
 
     // field names are the JSON keys
     @Expose
     private boolean os;
+    /** Must be 0 or more. */
     @Expose
     private int ct_qpe;
+    /** Must be 0 or more. */
     @Expose
     private int ct_et;
+    /** Must be a finite number, 0 or more. */
     @Expose
     private float ct_m;
     @Expose
     private boolean ct_nme;
+    /** Must be a finite number, 0 or more. */
     @Expose
     private float ct_nm;
     /**
@@ -34,6 +47,7 @@
      */
     @Expose
     private boolean ct_it;
+    /** Must be 0 or more. */
     @Expose
     private int ct_nmqt;
     @Expose
@@ -72,31 +86,47 @@
         return ct_qpe;
     }
 
+    /**
+     * @throws IllegalArgumentException if howMany is negative; ct_nmqt is then left unchanged
+     */
     public void setHowManyQuestionPickFromCategory(int howMany) {
-        this.ct_nmqt = howMany;
-    }
-
+        this.ct_nmqt = requireNonNegative(howMany, "howManyQuestionPickFromCategory");
+    }
+
+    /**
+     * @throws IllegalArgumentException if markPerQuestion is negative, NaN or infinite; ct_m is
+     *                                  then left unchanged
+     */
     public void setMarkPerQuestion(float markPerQuestion) {
-        this.ct_m = markPerQuestion;
-    }
-
+        this.ct_m = requireNonNegativeFinite(markPerQuestion, "markPerQuestion");
+    }
+
+    /**
+     * @throws IllegalArgumentException if negativeMarkPerQuestion is negative, NaN or infinite;
+     *                                  ct_nm is then left unchanged
+     */
     public void setNegativeMarkPerQuestion(float negativeMarkPerQuestion) {
-        this.ct_nm = negativeMarkPerQuestion;
+        this.ct_nm = requireNonNegativeFinite(negativeMarkPerQuestion, "negativeMarkPerQuestion");
     }
 
     public void setNegativeMarking(boolean negMarking) {
         this.ct_nme = negMarking;
     }
 
+    /**
+     * @throws IllegalArgumentException if ques is negative; ct_qpe is then left unchanged
+     */
     public void setQuestionPerExam(int ques) {
-        this.ct_qpe = ques;
+        this.ct_qpe = requireNonNegative(ques, "questionPerExam");
     }
 
     /**
      * Setter for ct_et, which timeDuration reads back; this class does not fix a unit for it.
+     *
+     * @throws IllegalArgumentException if timeDur is negative; ct_et is then left unchanged
      */
     public void setTimeDuration(int timeDur) {
-        this.ct_et = timeDur;
+        this.ct_et = requireNonNegative(timeDur, "timeDuration");
     }
     public boolean showInExam() {
         return show_in_exam;
@@ -104,6 +134,38 @@
 
     public int timeDuration() {
         return ct_et;
+    }
+
+    /**
+     * Checks the values currently held, including those Gson loaded from JSON without going
+     * through the setters. Returns one readable message per value that is out of range, in field
+     * order, or an empty list when every value is allowed. Nothing is changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ct_qpe < 0) {
+            problems.add(nonNegativeMessage("questionPerExam", ct_qpe));
+        }
+        if (ct_et < 0) {
+            problems.add(nonNegativeMessage("timeDuration", ct_et));
+        }
+        if (!isNonNegativeFinite(ct_m)) {
+            problems.add(nonNegativeFiniteMessage("markPerQuestion", ct_m));
+        }
+        if (!isNonNegativeFinite(ct_nm)) {
+            problems.add(nonNegativeFiniteMessage("negativeMarkPerQuestion", ct_nm));
+        }
+        if (ct_nmqt < 0) {
+            problems.add(nonNegativeMessage("howManyQuestionPickFromCategory", ct_nmqt));
+        }
+        return problems;
+    }
+
+    /**
+     * True when validationProblems finds nothing out of range.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
@@ -151,4 +213,30 @@
             return new CategorySettingsEntity[size];
         }
     };
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(nonNegativeMessage(name, value));
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (!isNonNegativeFinite(value)) {
+            throw new IllegalArgumentException(nonNegativeFiniteMessage(name, value));
+        }
+        return value;
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    private static String nonNegativeMessage(String name, int value) {
+        return name + " must be 0 or more but was " + value;
+    }
+
+    private static String nonNegativeFiniteMessage(String name, float value) {
+        return name + " must be a finite number, 0 or more, but was " + value;
+    }
 }
